On the transaction result page, a signed user who taps the sign-and-save button before the map picture has arrived gets nothing: no upload and no sign that the tap registered. If the map request ends without a picture, the button stays dead. An early tap should count: the button label shows trailing dots while it waits, and the save runs by itself once the map is there. If no picture comes, the label returns to normal and another tap requests the map again. A new result, signing again or leaving the page cancels a waiting save.

The save listener checks two things before it does any work. The first is haveSigned, and the second is whether uploadGGMap is still null. When the page is signed but the bitmap is missing, the listener simply returns. Nothing changes on screen, nothing is remembered, and the user has to guess that a later tap might work.

The bitmap comes from a request that runs on its own time. ggmapstart builds a GetMap task and executes it, and the result comes back through the GetMap callback, which puts one bitmap in ggMapImg and stores the other in uploadGGMap. The callback knows nothing about a tap that came earlier, so the moment the page becomes ready to save passes unused. That is the whole cause: the tap and the map are two events that can come in either order, and the present code handles only one order.

There is a second, quieter gap. If the callback delivers null for upload, uploadGGMap stays null and every later tap takes the same silent return. The listener has no way to tell a request still running from one that has ended empty. Whether the map task really reports failure that way still has to be checked, but the callback accepts null without complaint, so a waiting state that ignored this case could wait for ever.

I want to remember the tap. A boolean, savePending, is set when a signed user taps before the bitmap is there, and the callback acts on it. A second boolean, isMapLoading, is true from just before execute until the callback runs. With both, the listener can tell whether to wait for the running request or to start a new one through ggmapstart, which already does everything a fresh request needs.

The obvious alternative is an alert, since the listener's other refusals probably already show one. That would still leave the user tapping again and again, and it would need a new translated text for every language. Disabling the button until the map arrives has the same flaw as today, only greyed out. Remembering the tap gives the user what was asked for and needs no new wording, because the wait can be shown by adding three dots to the existing ResultSubmitButton label.

When the bitmap arrives during a wait, the callback runs transClick again with signAndSave as the view. I prefer that to a separate copy of the save steps: the delayed save passes the same haveSigned check and the same null check, then goes through the same file writing and upload as a direct tap. The wait is cleared first, so the label is back to normal before the save begins and a later callback cannot start a second save from the same tap.

Take a signed page with the request still running. At present a tap finds uploadGGMap null and returns; when GetMap later delivers a bitmap it is stored, and nothing is uploaded until another tap. With the new lines the same tap sets savePending to true and, if the label reads "Save", turns it into "Save...". isMapLoading is true, so no second request starts. When the bitmap comes, the label goes back to "Save" and the upload runs without another touch.

Now take a request that has already ended with a null upload. Today the tap returns, and so does every tap after it. With the change, isMapLoading is false, so the tap marks the save as waiting and calls ggmapstart again. If the new request brings a bitmap, the save runs. If it brings null once more, the callback clears the wait, the label loses its dots, and the next tap can try again. I deliberately do not loop automatically, because a device with no connection would then send requests without end.

A waiting save must not outlive the thing it was meant to save. catchDetailResult resets haveSigned for a new result, so it has to drop the wait too; otherwise the arriving map would send the listener down the unsigned path and raise an alert nobody asked for. releaseSrc drops it as well, so a map that arrives after the page has gone cannot start an upload. A tap on the signature box means the user wants a different signature, so the phone branch clears the wait before asking for rotation.

The activity also opens the landscape pad directly through showWP_Land, so the signature tap is not the only way to reach signing. The page is probably hidden through TransPageInvis whenever a pad opens, in either orientation, and dropping the wait there covers those routes in one spot. The rotation on a phone takes a moment, and that is why the signature tap clears the wait itself instead of relying on the hiding that follows. After signing again the user taps save once more, which is right, because the earlier tap was about the earlier signature.

All changes to savePending go through one small method, so the flag and the label cannot drift apart. It returns at once when the value is already what is asked for, which keeps the calls made on every hide, release or new result free of side effects in the usual case. It also means the button is touched only when a wait really begins or ends, so hiding a page whose views are only just built is harmless. One thing to check is whether a map task replaced by a retry holds anything that needs its own release, since only the newest one stays in getmap.

A test should pin down that a signed tap before the map leads to exactly one upload once a non-null bitmap is delivered, and that a tap made after the map has arrived still saves straight away. It should also check that a null delivery ends the wait without an upload and that the next tap starts one new request, while a tap during a running request starts none. Finally, after a new result, a hidden page or a release, a late bitmap must be stored without any save following. The signature of the GetMap callback stays the same, so the map task keeps calling it as it does now.

@@ -188,9 +188,20 @@
 	 */
 	private Bitmap mSignBitmap_restore;
 	/**
-	 * Map bitmap for upload, set by GetMap; while it is null the save button does nothing.
+	 * Map bitmap for upload, set by GetMap; while it is null a tap on the save button waits for
+	 * it.
 	 */
 	private Bitmap uploadGGMap;
+	/**
+	 * True from a save tap made before the map was there until the map arrives or the wait is
+	 * dropped; it is changed through setSavePending so that the button label follows.
+	 */
+	private boolean savePending = false;
+	/**
+	 * True from the start of a map request until GetMap is called back; it tells a save tap
+	 * whether there is still a request to wait for.
+	 */
+	private boolean isMapLoading = false;
 
 	// ---------------> End of "Transsuccess content"
 	
@@ -246,6 +257,8 @@
 			// opened later, when the owner reports the rotation through Resize while a pad is
 			// showing.
 			if (isPhone == true){ // It's phone.
+				// The user is about to sign again, so the old signature must not be saved.
+				setSavePending(false);
 				rotateScreen(0);
 			} else { // It's pad.
 				if (isLand == true){
@@ -265,10 +278,14 @@
 			// Saving runs only after a signature exists; otherwise the else branch shows the
 			// empty-signature alert.
 			if (haveSigned){
-				// The click is ignored without any message until GetMap has supplied the upload
-				// bitmap, so an early tap simply has no effect.
+				// Until GetMap has supplied the upload bitmap the tap is only remembered, and
+				// GetMap runs this listener again once the bitmap is there.
 				if (uploadGGMap == null) {
-					// Map image has not been delivered yet.
+					setSavePending(true);
+					// The last request ended without an upload bitmap, so ask for the map again.
+					if (!isMapLoading) {
+						ggmapstart();
+					}
 					return;
 				}
 				// Write down the signature and location file.
@@ -404,6 +421,8 @@
 	 * background, the image views and the three bitmaps, then the map task's resources.
 	 */
 	public void releaseSrc() {
+		// A map that arrives after this point must not start a save.
+		setSavePending(false);
 		try {
 			// Only the dialog for the current orientation is released; the other dialog field is
 			// left as it is.
@@ -1015,6 +1034,8 @@
 	public void catchDetailResult(String TransID, String MerchantId, String OrderNum, String Amount, String ApprovalCode,
 			 String TransDate, String Result) {
 		haveSigned = false;
+		// A save still waiting for the map belongs to the previous result.
+		setSavePending(false);
 		String hash1 = "";
 
 		// SHA-1
@@ -1041,11 +1062,37 @@
 	
 	/**
 	 * Callback with two bitmaps: bm is shown on screen and upload is kept for saving; a non-null
-	 * upload allows the save button to go ahead.
+	 * upload allows the save button to go ahead and also carries out a save that was waiting for
+	 * it.
 	 */
 	public void GetMap(Bitmap bm, Bitmap upload){
 		ggMapImg.setImageBitmap(bm);
 		uploadGGMap = upload;
+		isMapLoading = false;
+		if (savePending){
+			// The wait ends either way; without an upload bitmap the next tap asks again.
+			setSavePending(false);
+			if (uploadGGMap != null){
+				transClick.onClick(signAndSave);
+			}
+		}
+	}
+	
+	/**
+	 * Starts or ends the wait of a save tap for the map. While waiting, the button label carries
+	 * trailing dots; nothing is touched when the state does not change.
+	 */
+	private void setSavePending(boolean pending){
+		if (savePending == pending){
+			return;
+		}
+		savePending = pending;
+		String label = (String) Language.language.get("ResultSubmitButton");
+		if (savePending){
+			signAndSave.setText(label + "...");
+		} else {
+			signAndSave.setText(label);
+		}
 	}
 	
 	/**
@@ -1066,6 +1113,7 @@
 			dLng = 0.0;
 		}
 		getmap = new GetMap(this, dLat, dLng, pictureOper.RestoreWidth(240), pictureOper.RestoreHeight(120));
+		isMapLoading = true;
 		getmap.execute();
 	}
 
@@ -1147,6 +1195,9 @@
 	}
 	
 	public void TransPageInvis() {
+		// The page is hidden while a write pad is open, so the signature may be about to change
+		// and a waiting save is dropped.
+		setSavePending(false);
 		// GONE also removes the panel from layout, not only from view.
 		transMainLayout.setVisibility(View.GONE);
 	}
